Assigning a new name to a TrainPracticeDataDisplayView that already exists leaves the old name in its header, so the property and the screen disagree. Reassigning name should update the displayed header immediately, so that one view can be relabelled without being rebuilt.

The constructor declares name as a public `var`, which tells callers that it may be changed after construction. The KDoc admits the catch: name is copied into the header once during init, so a later assignment only changes the stored string. If a view is built with "Reading" and a caller then sets name to "Listening", reading name back gives "Listening" while the header still shows "Reading". Once the setter writes to the header too, the same assignment leaves both at "Listening".

I could make name a `val`, which would be honest, but it would take away an assignment that compiles today and would still force a new view for every new label. A separate method for changing the header would leave the misleading `var` in place beside it. Giving the existing property a setter that stores the value and writes it to `binding.tvDisplayName` is the smallest answer, and it keeps the property's name and type. A constructor property cannot carry a custom setter, so name becomes a plain constructor parameter and the property moves into the class body, initialized from that parameter.

Initialization order needs care, because the setter uses binding and binding is declared after name. In Kotlin a property initializer writes the backing field directly and does not call the setter, so nothing touches binding before it is inflated. The first header text still comes from the copy made during init. StoreTrainInfoFragment passes `requireActivity()` and `it.moduleDesc` to the constructor and then calls setData; the parameter names, types and order stay as they are, so that code compiles as before. The one difference a caller can notice is that an assignment to name now shows on screen, which also means it has to happen on the main thread like any other view update.

The file comment calls the header name fixed, and the KDoc says that reassignment has no visible effect, so both need new wording. A test should construct the view with one name and check the header text, then assign a second name and check that both the property and the header hold it. It should also check that the constructor itself completes, since that would catch anyone who later routes the initial value through the setter before binding exists.

@@ -1,7 +1,8 @@
 /*
- * Shows practice statistics for one named entry: a fixed header name plus value, comparison,
+ * Shows practice statistics for one named entry: a header name plus value, comparison,
  * progress and ranking cells filled from a PracticeDataStaticModel. The constructor inflates the
- * binding and attaches it, and after that setData is the only thing that changes the cells. On a
+ * binding and attaches it. After that, assigning name changes the header, and setData is the only
+ * thing that changes the cells. On a
  * successful load each cell gets its text from the model, or "-" when a field is null, and a color
  * that Utils picks from the same value. On failure only the texts are reset to placeholders.
  */
@@ -16,10 +17,20 @@
 import com.teldatro.lib_store_home.utils.Utils
 
 /**
- * activity is kept for ContextCompat.getColor in setData; name is copied into the header once
- * during init, so reassigning name later does not change the shown text.
+ * activity is kept for ContextCompat.getColor in setData; name is the initial header text and can
+ * be replaced later through the property of the same name.
  */
-class TrainPracticeDataDisplayView(var activity: Activity, var name: String) : LinearLayout(activity) {
+class TrainPracticeDataDisplayView(var activity: Activity, name: String) : LinearLayout(activity) {
+    /**
+     * Header text. Assigning it updates the shown header at once; the initializer does not go
+     * through the setter, so binding is not touched before it is inflated.
+     */
+    var name: String = name
+        set(value) {
+            field = value
+            binding.tvDisplayName.text = value
+        }
+
     /**
      * Declared above the init block so it is already inflated when initialize runs; Kotlin runs
      * property initializers and init blocks in declaration order, and placing it below would make
